Building a complete play record is error-prone. The two long constructors take ten and eleven plain strings and differ only by cwareName, which sits in the middle of the list. If a caller gets the order wrong, for example by swapping cwareName and cwId, the code still compiles and the record silently stores the wrong ids. The only safe alternative today is a no-argument object followed by a chain of setters.

Callers need a way to build a record that names each field as it is set. Every existing constructor must keep working and produce exactly the values it does today.

The class holds one user's play-progress record as plain strings. It offers two ways to build a filled record. The ten-argument constructor takes uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName and cwId. The eleven-argument one takes the same list with cwareName inserted between videoName and cwId. Every parameter is a String, so the compiler cannot catch a value passed in the wrong slot. The two signatures also share a prefix and a suffix, so a caller moving from one to the other can easily shift an argument by one position.

Here is a concrete case. A caller has the ten-argument call new PlayRecordKeyItem("u1", "v9", "c3", "t", "120", "url", "0", "s2", "Intro", "cw7") and gets getCwareName() null and getCwId() "cw7". Now they want the courseware name too, and append it at the end as ..., "Intro", "cw7", "Lesson". That is eleven strings, so the eleven-argument constructor is chosen. It stores "cw7" as cwareName and "Lesson" as cwId. Nothing fails at compile time or at run time, and the wrong cwId is probably written to storage later. The same risk exists between the two short constructors: (uid, playRecordJson) and (uid, eduSubjectID, playRecordJson) differ only by a middle argument.

Callers already avoid the long constructors in some places. The database layer builds records with new PlayRecordKeyItem() and then calls setEduSubjectID, setCwareName and so on. That is safe but loose. The object exists half-filled while the setters run, and nothing groups the calls that describe one record. What is missing is a single expression that names each value and produces the finished record.

I have three options. The first is more constructor overloads, which would make positional mistakes more likely, not less. The second is to retire the long constructors, which I cannot do because other parts of the program probably call them, and the task is to keep every current call working. The third is a nested builder reached through a static factory on the class. Each field gets a named method, and build() returns the record. I take the third. It adds a safe path and leaves every existing signature in place.

The builder is a public static final nested class with one private field per field of the record, including playRecordJson. It has a private constructor, so the only way to get one is through the static builder() method I put on the outer class. There is one method per field, named after the field: uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName, cwareName, cwId and playRecordJson. Each stores its value and returns the builder, so calls chain. build() hands the builder to a new private constructor on the record, which copies every field across.

The private constructor reads the builder's private fields directly. That is legal because the builder is nested in the same top-level class. It also means the record has no public constructor taking a Builder, so the only entry is builder().build(). The copy happens once at build time, so the record does not share state with the builder. Changing the builder after build() and building again gives a second, independent record, and the first keeps its values. I state this in the comment on build() because callers may reuse a builder across a loop.

I keep the builder as plain as the rest of the class. Unset fields stay null, the same as the constructors leave the fields they do not take. I add no validation: the class has never rejected a null uid or an empty videoId, and starting now would make the builder behave differently from the constructors. The builder also does not convert between the two forms the class header describes. It does not parse playRecordJson into fields or serialise fields into it. The header's point that neither form fills the other stays true, and I extend that sentence to say so for the builder as well.

The cwId field's comment says it is set only by the long constructors and setCwId. Once the builder can set it too, that comment is false, so I amend it to name the builder. The header comment names the ways to fill the parsed fields, so I add builder() there too and note that it names each field as it is set.

While I am in the constructors, I remove the duplication that makes the positional problem hard to see. The two-argument constructor becomes a call to this(uid, null, playRecordJson). The three-argument constructor already sets uid, eduSubjectID and playRecordJson, so passing null for eduSubjectID gives the same field values as before: uid and playRecordJson set, everything else null. The ten-argument constructor becomes a call to the eleven-argument one with null in the cwareName slot. The result is identical: every field it set before is still set from the same parameter, cwareName stays null as its comment promises, and playRecordJson stays null as before.

I check the null literal in both delegations. The three-argument constructor is the only one with three parameters, and the eleven-argument one is the only one with eleven, so a bare null resolves without ambiguity and needs no cast. Neither delegating constructor does anything after this(...), so no field is assigned twice.

The private constructor for the builder cannot clash with the public ones. It has a single parameter of type Builder, and no other constructor takes one argument. The public no-argument constructor is unchanged. I place builder() directly after it, so the ways to obtain an instance sit together near the top of the class.

The @Expose annotation on playRecordJson, the field list, the getters and the setters all stay exactly as they are. Any Gson-based serialisation sees the same fields with the same annotations. Nothing stored on disk or sent to a server changes shape, because the builder only produces ordinary instances of the same class.

For the earlier example, the new form is PlayRecordKeyItem.builder().uid("u1").videoId("v9").cwareId("c3").updateTime("t").nextBeginTime("120").cwareUrl("url").synStatus("0").eduSubjectID("s2").videoName("Intro").cwareName("Lesson").cwId("cw7").build(). That gives getCwareName() "Lesson" and getCwId() "cw7" in any order of calls. A raw-form record becomes builder().uid("u1").playRecordJson(json).build(), with getEduSubjectID() null, the same as the two-argument constructor.

Tests should pin down a few things. First, each delegating constructor yields the same values as before: new PlayRecordKeyItem("u1", "j") has uid "u1", playRecordJson "j" and eduSubjectID null, and the ten-argument form leaves cwareName null while setting cwId. Second, a builder with every method called reports each value through the matching getter. Third, a builder with nothing set builds a record whose getters all return null. Fourth, a record built and then followed by further builder calls keeps its original values.

@@ -1,9 +1,10 @@
 /*
  * Holds one play-progress record for a user as plain strings: which video and courseware were
  * played, where playback should resume, when it was updated and whether it has been synced.
- * Callers either fill the parsed fields through the long constructors and setters, or carry the
- * record in raw form in playRecordJson through the short constructors, which leave every other
- * field null. No method reads one form to fill the other, so each stays as the caller set it.
+ * Callers either fill the parsed fields through the long constructors, the setters or builder(),
+ * which names each field as it is set, or carry the record in raw form in playRecordJson through
+ * the short constructors, which leave every other field null. No method reads one form to fill
+ * the other, so each stays as the caller set it; the builder leaves unset fields null as well.
  */
 package com.obdera.dlbizplayer.studyrecord.entity;
 
@@ -32,8 +33,8 @@
     // 课件名称
     private String cwareName;
     /**
-     * Set only by the long constructors and setCwId, apart from cwareId; nothing here ties the two
-     * together.
+     * Set only by the long constructors, the builder and setCwId, apart from cwareId; nothing here
+     * ties the two together.
      */
     private String cwId;
 
@@ -45,11 +46,18 @@
     }
 
     /**
+     * Starts a record whose fields are set by name rather than by position, so no value can land
+     * in a neighbouring field by mistake. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Carries only the owner and the raw record text; all parsed fields stay null.
      */
     public PlayRecordKeyItem(String uid, String playRecordJson) {
-        this.uid = uid;
-        this.playRecordJson = playRecordJson;
+        this(uid, null, playRecordJson);
     }
 
     /**
@@ -67,16 +75,7 @@
      * null from getCwareName until setCwareName is called.
      */
     public PlayRecordKeyItem(String uid, String videoId, String cwareId, String updateTime, String nextBeginTime, String cwareUrl, String synStatus, String eduSubjectID, String videoName, String cwId) {
-        this.uid = uid;
-        this.videoId = videoId;
-        this.cwareId = cwareId;
-        this.updateTime = updateTime;
-        this.nextBeginTime = nextBeginTime;
-        this.cwareUrl = cwareUrl;
-        this.synStatus = synStatus;
-        this.eduSubjectID = eduSubjectID;
-        this.videoName = videoName;
-        this.cwId = cwId;
+        this(uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName, null, cwId);
     }
 
     /**
@@ -97,6 +96,25 @@
         this.cwId = cwId;
     }
 
+    /**
+     * Copies every value the builder holds, including playRecordJson, so later changes to the
+     * builder do not reach this record.
+     */
+    private PlayRecordKeyItem(Builder builder) {
+        this.uid = builder.uid;
+        this.videoId = builder.videoId;
+        this.cwareId = builder.cwareId;
+        this.updateTime = builder.updateTime;
+        this.nextBeginTime = builder.nextBeginTime;
+        this.cwareUrl = builder.cwareUrl;
+        this.synStatus = builder.synStatus;
+        this.eduSubjectID = builder.eduSubjectID;
+        this.videoName = builder.videoName;
+        this.cwareName = builder.cwareName;
+        this.cwId = builder.cwId;
+        this.playRecordJson = builder.playRecordJson;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -192,4 +210,96 @@
     public void setCwareName(String cwareName) {
         this.cwareName = cwareName;
     }
+
+    /**
+     * Collects the fields of a record by name before it is built. Every field left unset stays
+     * null in the built record, just as the constructors leave the fields they do not take, and
+     * the builder neither reads playRecordJson nor fills it from the parsed fields.
+     */
+    public static final class Builder {
+
+        private String uid;
+        private String videoId;
+        private String cwareId;
+        private String updateTime;
+        private String nextBeginTime;
+        private String cwareUrl;
+        private String synStatus;
+        private String eduSubjectID;
+        private String videoName;
+        private String cwareName;
+        private String cwId;
+        private String playRecordJson;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder cwareId(String cwareId) {
+            this.cwareId = cwareId;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder nextBeginTime(String nextBeginTime) {
+            this.nextBeginTime = nextBeginTime;
+            return this;
+        }
+
+        public Builder cwareUrl(String cwareUrl) {
+            this.cwareUrl = cwareUrl;
+            return this;
+        }
+
+        public Builder synStatus(String synStatus) {
+            this.synStatus = synStatus;
+            return this;
+        }
+
+        public Builder eduSubjectID(String eduSubjectID) {
+            this.eduSubjectID = eduSubjectID;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder cwareName(String cwareName) {
+            this.cwareName = cwareName;
+            return this;
+        }
+
+        public Builder cwId(String cwId) {
+            this.cwId = cwId;
+            return this;
+        }
+
+        public Builder playRecordJson(String playRecordJson) {
+            this.playRecordJson = playRecordJson;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the values set so far; the builder can be changed and
+         * built again without affecting records already built.
+         */
+        public PlayRecordKeyItem build() {
+            return new PlayRecordKeyItem(this);
+        }
+    }
 }
